The class tree shown when choosing what to profile has no way to narrow it. Every search returns all packages, classes and methods under the given path. In large applications, users must open package after package to find one class or method by name.

Callers should be able to pass an optional keyword, matched ignoring case. Only classes whose name or one of whose methods contains it should appear. Packages should appear only when a matching class lies below them. The methods of the class at the path should be narrowed the same way. Existing calls without a keyword must return exactly what they return today.

Today `search` joins the path with dots into `asClassName` and builds the prefix `asPackagePrefix` from it. It then asks `extractChildPackageTokensAndClassNodes` to walk every entry of `all`. An entry whose name does not start with the prefix is skipped. An entry with no further dot after the prefix becomes a class node. Any other entry contributes the next package token, unless that child path is itself a class name. Finally, if `all` holds a class whose full name equals the path, its method descriptions are sorted and appended as leaf nodes. The only narrowing is `onlyProfilable`. Every class that passes it is shown, and every method of the selected class is shown.

That makes the method name "search" a little generous: the code only lists children. For a large application, the tree under the top-level prefixes can hold thousands of classes. A user who remembers only part of a class or method name has no way to get there quickly. The natural place to add narrowing is here, because this code already decides which packages, classes and methods appear.

I want an optional keyword, matched ignoring case, that flows through all three node kinds. An entry counts as matching when its full class name contains the keyword, or when any of its method descriptions does. Package tokens are derived from entries, so filtering entries before they reach the token logic gives the right package rule for free. A package appears only when at least one matching class lies somewhere below it. Class nodes are filtered by the same predicate. For the methods of the class at the path, every method is listed if the class name itself contains the keyword. Otherwise only the methods that contain it are listed.

That last rule needs care. Suppose the user filters by "service" and drills into `a.b.UserService`. Showing no methods there, because none of them says "service", would be surprising, since the class matched by name. If instead the class was reached because one method matched, listing only that method is what the user came for.

The public signature `search(String[], boolean, byte, SortedMap)` has to stay as it is, since other code probably calls it. I keep it and have it delegate to a new five-argument overload with a null keyword. There is only one five-argument `search`, so passing a literal null resolves without ambiguity. A null keyword filters nothing. So does one that is empty or only whitespace, because an empty filter box should behave like no filter rather than like an impossible match. I normalise the keyword once at the top of the new overload. The result is either null or the trimmed keyword lowercased with `Locale.ROOT`. It is then passed down, so the per-entry comparison only lowercases the text being tested. The root locale keeps the match independent of the default locale, which matters for letters like the dotted and dotless i. That needs the `java.util.Locale` import.

One alternative the code itself suggests is to filter after the fact. I could build the `TLIST` as today and then drop nodes whose `key` does not contain the keyword. That fails for packages and classes. A package key is only the token, such as "c", and a class key is only the simple class name. Neither tells whether something deeper matches. Filtering the `ClassInfoProvidable` entries inside the extraction loop is the only point where the full name and the method descriptions are both at hand.

Within that loop, I place the keyword check after the existing empty-name and prefix checks. Entries outside the prefix are then rejected cheaply, before anyone calls `getMethodDescription` on them. Scanning method descriptions is the expensive part. It happens only when a keyword is set and the class name does not already match, because `matchesKeyword` returns as soon as the name contains the keyword. `containsKeyword` returns true for a null keyword, so the unfiltered path never touches the method arrays in the loop.

The existing comments stay accurate. The prefix still ends with a dot, empty names are still skipped, and a child path that is a class name is still not listed as a package. The order guarantees in the javadoc also hold. Tokens still go through the `TreeSet`, classes are still appended in `all.values()` order, and methods are still sorted with `Arrays.sort` before being filtered. I extend the javadoc on the new overload to state the keyword rules, including the rule for methods of the class at the path.

Here is an example. Say `all` holds `a.b.OrderService` with method `foo()V`, `a.b.UserService` with `findOrder()V` and `save()V`, and `a.b.c.Cart` with `add()V`. With path `["a","b"]` and no keyword, the result is the token "c" followed by the class nodes for `OrderService` and `UserService`, exactly as today. With keyword "ORDER", normalisation gives "order". `OrderService` matches by name, and `UserService` matches through "findorder". `a.b.c.Cart` matches neither by name nor by `add()V`, so it never produces the token "c". The result is just the two class nodes.

With path `["a","b","UserService"]`, the present lines list `findOrder()V` and `save()V`. With keyword "order", `asClassName` "a.b.UserService" does not contain it, so only `findOrder()V` survives. With keyword "user", the class name matches and both methods are listed again.

There are some edge cases. A keyword that matches a package segment, such as "b" in the example, matches every class below that package by full name. That seems right: typing a package name should reveal the whole package. A keyword can also exclude everything. Then the list is simply empty, which callers already handle for a leaf-less path. `onlyProfilable` is applied before the keyword, so a non-profilable class never makes a package appear just because it matches. `getMethodDescription` is already assumed non-null by the existing `Arrays.sort` call, so the new scan relies on nothing new.

A test should pin down several things. The four-argument call and the five-argument call with null, "" and "  " must give identical lists. Packages with no matching class underneath must vanish. A class matched only through a method must appear, with only that method listed when opened. A class matched by name must list all its methods. Matching must ignore case in both directions, so a lowercase keyword must match mixed-case descriptions.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -22,6 +23,19 @@
      * classes in name order, then the sorted methods of a class whose full name equals the path.
      */
     public static TLIST search(String[] path, boolean onlyProfilable, byte languageType, SortedMap<String, ClassInfoProvidable> all) {
+        return search(path, onlyProfilable, languageType, all, null);
+    }
+
+    /**
+     * Same as the unfiltered search, narrowed by a keyword that is matched ignoring case.
+     * A class matches when its full name or one of its method descriptions contains the keyword.
+     * Packages are listed only when a matching class lies below them, and only matching classes
+     * are listed. Methods of the class at the path are all listed when its full name contains the
+     * keyword, otherwise only the methods that contain it. A null or blank keyword filters nothing.
+     */
+    public static TLIST search(String[] path, boolean onlyProfilable, byte languageType, SortedMap<String, ClassInfoProvidable> all,
+                               String keywordOrNull) {
+        String lowerKeywordOrNull = normalizeKeyword(keywordOrNull);
         String asClassName = StringUtils.arrayToString(path, ".");
 
         // An empty path lists top-level entries. Otherwise the prefix ends with a dot, so "a.b"
@@ -31,7 +45,8 @@
         SortedSet<String> packageTokens = new TreeSet<>();
         List<TMAP> classNodeMaps = new ArrayList<>();
 
-        extractChildPackageTokensAndClassNodes(onlyProfilable, languageType, all, asPackagePrefix, packageTokens, classNodeMaps);
+        extractChildPackageTokensAndClassNodes(onlyProfilable, languageType, all, asPackagePrefix, lowerKeywordOrNull,
+                packageTokens, classNodeMaps);
 
         for (String packageToken : packageTokens) {
             r.add(createPackageNodeMap(languageType, packageToken));
@@ -45,7 +60,12 @@
         if (matchingClassOrNull != null) {
             String[] methodDescriptions = matchingClassOrNull.getMethodDescription();
             Arrays.sort(methodDescriptions);
+            // When the class itself matches by name, all of its methods are shown.
+            boolean classNameMatches = containsKeyword(asClassName, lowerKeywordOrNull);
             for (String methodDescription : methodDescriptions) {
+                if (!classNameMatches && !containsKeyword(methodDescription, lowerKeywordOrNull)) {
+                    continue;
+                }
                 r.add(createMethodNodeMap(languageType, methodDescription));
             }
         }
@@ -55,6 +75,7 @@
     private static void extractChildPackageTokensAndClassNodes(boolean onlyProfilable, byte languageType,
                                                                SortedMap<String, ClassInfoProvidable> all,
                                                                String packagePrefix,
+                                                               String lowerKeywordOrNull,
                                                                SortedSet<String> packageTokens,
                                                                List<TMAP> classNodeMaps) {
         for (ClassInfoProvidable item : all.values()) {
@@ -65,6 +86,11 @@
 
             // Empty names are skipped, since every name would match the empty top-level prefix.
             if (item.getClassNameOrEmpty().equals("") || !item.getClassNameOrEmpty().startsWith(packagePrefix)) {
+                continue;
+            }
+
+            // Non-matching classes neither appear nor make their packages appear.
+            if (!matchesKeyword(item, lowerKeywordOrNull)) {
                 continue;
             }
 
@@ -90,6 +116,33 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed keyword in lower case, or null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keywordOrNull) {
+        if (keywordOrNull == null) {
+            return null;
+        }
+        String trimmed = keywordOrNull.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeywordOrNull) {
+        return lowerKeywordOrNull == null || text.toLowerCase(Locale.ROOT).contains(lowerKeywordOrNull);
+    }
+
+    private static boolean matchesKeyword(ClassInfoProvidable item, String lowerKeywordOrNull) {
+        if (containsKeyword(item.getClassNameOrEmpty(), lowerKeywordOrNull)) {
+            return true;
+        }
+        for (String methodDescription : item.getMethodDescription()) {
+            if (containsKeyword(methodDescription, lowerKeywordOrNull)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private static TMAP createClassNodeMap(byte languageType, String className) {
         // A placeholder method is appended so the parser reads the whole name as the class part.
